Closing the comment sheet throws away whatever was typed but not sent. A failed reply also forgets which comment it answered, so sending it again posts it on the post itself. Please keep an unsent comment, together with its reply target, and bring it back when the sheet for that post is opened again. It only has to last while the app is running, and only for the twenty most recent posts. A failed reply should stay a reply. Since closing the sheet will no longer drop the target, tapping the comment already being replied to should cancel the reply.

The fragment holds the state of an unsent comment in two places: the text is in the `comment_input` field, and the reply target is in `replyTo`. Both belong to one fragment instance and its view. `CommentFragment.show` builds a new `CommentFragment` each time, so a sheet that is closed and reopened starts with an empty field and a null `replyTo`. A long comment is therefore lost to one stray dismissal.

There is a second loss inside `send`. It copies `commentNo` into `parentCommentNo`, then sets `replyTo` to null and empties the hint before the model has answered. When `viewState` reports `Status.ERROR`, the observer only clears `currentRequest` and shows the message. Nothing puts the target back, and neither `send` nor that error branch touches the text.

Take a user who taps a comment with `commentNo` 7, types "agreed" and sends it, and suppose the send fails. Under the present lines the field still reads "agreed", the hint is empty and `replyTo` is null. Pressing send again builds a `Comment` without a `parentCommentNo`, so the reply lands on the post as a general remark. Under the new lines the error branch sets `replyTo` back to comment 7, and the second attempt carries 7 as its parent again.

These are two sides of one need, because an unsent comment is a text plus the comment it answers. I model it as a small private `Draft` class with exactly those two values. Keeping only the text across a close would be worse than it looks, since a restored reply would silently turn into a comment on the post, which is the same fault that the failed send has today.

For storage I use a map in the companion object, keyed by post id. The view model does not suit this: it is scoped to the fragment, so it probably goes away when the sheet is dismissed. The instance state bundle does not suit it either, because a dismissed fragment is not recreated from one. Writing to disk would add a stored format for something that only needs to last while the app runs. The map holds strings and `Comment` objects, and no view or context.

The map needs a bound, because a user can leave drafts on many posts in one session. `keep` removes any earlier entry for the post before adding the new one, so insertion order equals recency, and beyond `MAX_DRAFTS`, which is 20, it drops the first key. If posts 1 to 21 each get a draft in that order, the draft of post 1 goes. If post 1 is edited again before post 21 gets its draft, post 2 goes instead.

The moment of saving matters. `onDismiss` looks like the obvious hook, but when the activity is recreated the dialog is dismissed from `onDestroyView`, and the listener is called through a posted message, by which time the fragment's view may be gone. `onDestroyView` runs both when the user closes the sheet and when the activity is recreated, and before the call to `super` the view still exists. I therefore save there and leave `onDismiss` alone, which matters because `CommentSchemeActivity` relies on `onDismissed` to finish itself.

Saving in `onDestroyView` also helps on rotation. The framework normally restores the field's text by itself, but the new instance starts with `replyTo` null, so today a half-written reply loses its target there too. With the draft restored at the end of `onViewCreated`, the target and the hint come back. The framework's own restoring of view state comes later and sets the same text, so the two do not conflict.

Not everything in the field is a draft. `send` does not clear the input; the observer of `myComment` probably does so on success, but I do not want to depend on it. I therefore remember the last sent draft in `sent`, and `keepDraft` drops a text that equals it after trimming. This also covers closing the sheet while a request is still running: the comment may well arrive, and offering it again would invite a duplicate. The cost is that a text closed mid-request is lost if that request fails, as it is today.

The same comparison has a small side effect. If someone successfully sends "+1", types "+1" again in the same sheet and closes it without sending, that second text is not kept. Telling the two apart would require knowing when a send has succeeded, and I accept the loss because such a text is trivial to retype.

The error branch needs care, because an error in `viewState` need not come from a send; a failed page load probably ends up there as well. I take the draft back only when `currentRequest` is not null at that moment, before it is cleared. `takeBack` also leaves things alone if the user has tapped another comment meanwhile or if the field no longer holds the sent text. A page error that arrives during a send is treated as that send's failure, which is how the existing line already treats it when it clears `currentRequest`.

Keeping the target creates one new awkwardness. Today the click handler always assigns the tapped comment, so the only ways to stop replying are to send or to close the sheet. Once closing preserves the target of a typed reply, there has to be a direct way out, and a second tap on the same comment is the least intrusive one. I compare `commentNo` rather than object identity, because a restored target is an old `Comment` object while the reopened list probably holds freshly loaded ones.

The hint now changes in four situations: a tap, a send, a failed send and a restore. I put the assignment of `replyTo` and the hint into `setReplyTarget`, so they cannot drift apart. Its two texts are the ones in use now, the "回复 " prefix with the nickname and the empty string. When a draft has no target, `restore` leaves the hint as it is, so a sheet without a reply looks as it does now.

A test should pin down a few sequences. Typing "hello" on one post, closing and reopening gives "hello" with the cursor at the end, while another post opens empty. A reply to comment 7 that is closed and reopened still sends 7 as `parentCommentNo`, and so does one retried after an error. Tapping comment 7 twice and sending leaves `parentCommentNo` unset. A sent text does not come back on reopening, and a field with only spaces leaves no draft. `show` keeps its signature, so `FeedFragment` and the other callers need no change.

@@ -36,7 +36,9 @@
 
 /**
  * The comments of a post, in a sheet over the lower part of the screen: the list, page by page,
- * and a box to comment on the post or, after a tap on a comment, to reply to it.
+ * and a box to comment on the post or, after a tap on a comment, to reply to it. A second tap on
+ * that comment cancels the reply. What is typed but not sent is kept as a draft of the post, and
+ * comes back with its reply target when the sheet is opened for the same post again.
  */
 class CommentFragment : DaggerAppCompatDialogFragment() {
 
@@ -52,9 +54,21 @@
     var currentRequest: Comment? = null
 
     /**
-     * The comment that the next one replies to.
+     * The comment that the next one replies to, or null when the next one goes on the post. It is
+     * changed through setReplyTarget, which keeps the hint of the input in step.
      */
     private var replyTo: Comment? = null
+
+    /**
+     * What was last handed to the model. The input may still hold its text, which then is no
+     * draft. A failed send takes it back and makes this null.
+     */
+    private var sent: Draft? = null
+
+    /**
+     * An unsent comment: its text, and the comment it replies to, if any.
+     */
+    private class Draft(val text: String, val replyTo: Comment?)
 
     /**
      * Called after the dialog is dismissed, and the default does nothing. It is a plain field, so
@@ -76,6 +90,33 @@
     companion object {
         private const val KEY_POST_ID = "CommentFragment_post_id"
         private const val TAG = "CommentFragment"
+
+        /**
+         * How many posts can have a draft at the same time.
+         */
+        private const val MAX_DRAFTS = 20
+
+        /**
+         * The drafts by post id, the one kept longest ago first. They live as long as the process
+         * and are not stored anywhere else.
+         */
+        private val drafts = linkedMapOf<String, Draft>()
+
+        /**
+         * Makes draft the only one of the post, or leaves the post without one when it is null.
+         * Beyond MAX_DRAFTS the oldest draft is dropped.
+         */
+        private fun keep(postId: String, draft: Draft?) {
+            // Removed first, so that a draft kept again moves to the end of the order.
+            drafts.remove(postId)
+            if (draft == null) {
+                return
+            }
+            drafts[postId] = draft
+            if (drafts.size > MAX_DRAFTS) {
+                drafts.remove(drafts.keys.first())
+            }
+        }
 
         /**
          * Returns null and shows nothing when there is no activity, or when a sheet tagged TAG is
@@ -130,8 +171,10 @@
         })
         val input = view.findViewById<EditText>(R.id.comment_input)
         adapter.onCommentClick = {
-            replyTo = it
-            input.hint = "回复 " + (it.user?.nickname ?: "")
+            // A second tap on the same comment cancels the reply. The commentNo is compared,
+            // because a target that comes from a draft need not be the object in the list.
+            val repeated = replyTo?.let { target -> target.commentNo == it.commentNo } ?: false
+            setReplyTarget(if (repeated) null else it, input)
         }
         adapter.authClick = { startActivity(UserProfileActivity.createIntent(context!!, it!!)) }
         view.findViewById<TextView>(R.id.comment_send).setOnClickListener { send(input) }
@@ -147,6 +190,10 @@
         // An error clears currentRequest, so sending works again, and its message is shown.
         model.viewState.observe(this, Observer {
             if (it?.resource?.status == Status.ERROR) {
+                // Without a request under way, the error is not about a comment.
+                if (currentRequest != null) {
+                    takeBack(input)
+                }
                 currentRequest = null
                 Toast.makeText(context, it.resource.message, Toast.LENGTH_SHORT).show()
             }
@@ -158,6 +205,8 @@
             list.showLoading()
             model.postId = arguments?.getString(KEY_POST_ID)
         }
+        // Also after recreation, where the system restores the text but not the reply target.
+        model.postId?.let { postId -> drafts[postId] }?.let { draft -> restore(draft, input) }
     }
 
     private fun send(input: EditText) {
@@ -168,12 +217,54 @@
         val comment = Comment()
         comment.text = text
         // A reply carries the tapped comment's commentNo as its parent. replyTo and the hint are
-        // then cleared, so the next comment goes on the post unless another comment is tapped.
+        // then cleared, so the next comment goes on the post unless another comment is tapped or
+        // this one fails and is taken back.
         replyTo?.let { comment.parentCommentNo = it.commentNo }
-        replyTo = null
-        input.hint = ""
+        sent = Draft(text, replyTo)
+        setReplyTarget(null, input)
         currentRequest = comment
         model.sendComment(comment)
+    }
+
+    private fun setReplyTarget(target: Comment?, input: EditText) {
+        replyTo = target
+        input.hint = if (target == null) "" else "回复 " + (target.user?.nickname ?: "")
+    }
+
+    /**
+     * After a failed send, makes the text in the input a reply to the same comment again. Nothing
+     * is restored when another comment was tapped or the text was changed in the meantime.
+     */
+    private fun takeBack(input: EditText) {
+        val draft = sent ?: return
+        sent = null
+        if (replyTo == null && input.text.toString().trim() == draft.text) {
+            setReplyTarget(draft.replyTo, input)
+        }
+    }
+
+    private fun restore(draft: Draft, input: EditText) {
+        input.setText(draft.text)
+        input.setSelection(input.text.length)
+        // Without a target the hint stays as it is.
+        draft.replyTo?.let { setReplyTarget(it, input) }
+    }
+
+    /**
+     * Keeps what the input holds as the draft of the post. A blank text, or one that was already
+     * sent, leaves the post without a draft.
+     */
+    private fun keepDraft(input: EditText) {
+        val postId = model.postId ?: return
+        val text = input.text.toString()
+        val unsent = text.isNotBlank() && text.trim() != sent?.text
+        keep(postId, if (unsent) Draft(text, replyTo) else null)
+    }
+
+    override fun onDestroyView() {
+        // Reached on dismissal and on recreation alike, and the view is still there.
+        view?.findViewById<EditText>(R.id.comment_input)?.let { keepDraft(it) }
+        super.onDestroyView()
     }
 
     override fun onDismiss(dialog: DialogInterface?) {
